When a trip has no driver, the trip adapter always writes the driver key with an explicit JSON null. A caller who wants compact output, or who has to tell "not stated" apart from "explicitly none", can't ask for anything else, although reading already accepts a trip with the key absent.

Please let callers choose to have the driver key left out when a trip has no driver. Trips that do have a driver must be written in full either way. Existing users of the adapter must keep getting the explicit null without changing anything.

The write side of this adapter has one fixed behaviour. After the id, toJson writes the name "driver" unconditionally and hands value.getDriver() to a NullableAdapter, so a trip without a driver always ends up as "driver": null. The comment there says this is deliberate. As a default that is reasonable, but nothing lets a caller pick the other form.

The read side is already more lenient. In fromJson the comment beside the return says the driver may stay null either because the key was absent or because it was JSON null, and only id goes through checkNotNull. So a trip without the key is valid input here, yet this adapter can never produce one. Letting it do so needs no new reading logic, which keeps the feature small.

The choice has to be made when the adapter is picked, not per call. toJson overrides an Adapter method with a fixed parameter list, and anything that wraps this adapter, as ObjectAdapter wraps IdUserAdapter5 here, only ever calls that method. An extra argument would never reach it through a wrapper. A boolean field on the adapter, set by the constructor, travels with the instance. I keep the constructor private and expose a second constant, OMIT_NULL_DRIVER, next to INSTANCE. There are only two meaningful configurations, and a name at the call site says more than a bare true or false.

INSTANCE is built with false, so its output stays what it is today. That matters because an explicit null and a missing key can mean different things to whoever receives the JSON. For instance, a store that records which fields were present would probably treat a missing driver as unknown, not as none. The compact form should therefore only be used by code that asks for it, and the constant's comment should warn about that difference.

Take a trip with id "42" and a null driver. Today the adapter writes the members "id": "42" and "driver": null. With the new code INSTANCE writes the same two members, while OMIT_NULL_DRIVER writes only "id": "42". Now take id "42" with a driver present: the present code writes the id followed by the driver object, and both constants do the same afterwards, because the condition looks at the null case only.

The name and its value have to be skipped together. Writing the name and then no value would leave the writer with a dangling key, so the condition has to cover writer.name("driver") as well as the NullableAdapter call. I prefer a block around those two statements to an early return from toJson, since a member written after the driver some day would otherwise vanish silently for trips without one. I also read getDriver() once into a local, so the null check and the write see the same value. The NullableAdapter remains necessary, because INSTANCE still passes null through it.

Several comments need to follow. The header should say how the two constants differ, INSTANCE deserves a line stating that it always writes the key, and the remark above the driver write must no longer read as though null is always written out. The note in fromJson about an absent key can mention that OMIT_NULL_DRIVER produces exactly that shape, which ties the two directions together for the next reader.

A test should pin four writes: each constant with a null driver and with a real one. The null case for INSTANCE is the one that guards compatibility, and it should check for the key itself, since a check that only compares the parsed driver would pass for both forms. A round trip is worth adding too: what OMIT_NULL_DRIVER writes for a trip without a driver should read back through either constant as the same id with a null driver. A trip without an id should still be rejected on reading by both, as the id check does not depend on the new field.

@@ -2,6 +2,9 @@
  * Reads and writes a trip object of VideosQuery that holds a required id and an optional driver.
  * IdUserAdapter5 reads and writes the driver as a nested object inside an unbuffered
  * ObjectAdapter. The NullableAdapter wrapper allows the driver to be JSON null.
+ *
+ * The two instances differ only in how they write a trip without a driver: INSTANCE writes an
+ * explicit JSON null, OMIT_NULL_DRIVER leaves the key out. Both read either form.
  */
 package app.adapters2;
 
@@ -19,14 +22,30 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class VehicleDriverAdapter implements Adapter<VideosQuery.Trip2> {
-  public static final VehicleDriverAdapter INSTANCE = new VehicleDriverAdapter();
+  /**
+   * Always writes the driver key, with JSON null as its value when the trip has no driver.
+   */
+  public static final VehicleDriverAdapter INSTANCE = new VehicleDriverAdapter(false);
+
+  /**
+   * Leaves the driver key out when the trip has no driver. A trip with a driver is written the
+   * same way as by INSTANCE. Use this only where the receiver does not need an explicit null,
+   * since a missing key may be taken as "not stated" instead of "no driver".
+   */
+  public static final VehicleDriverAdapter OMIT_NULL_DRIVER = new VehicleDriverAdapter(true);
 
   /**
    * Case 0 in fromJson is id and case 1 is driver, following this order.
    */
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "driver");
 
-  private VehicleDriverAdapter() {
+  /**
+   * Whether toJson skips the driver key, name and value together, for a null driver.
+   */
+  private final boolean omitNullDriver;
+
+  private VehicleDriverAdapter(boolean omitNullDriver) {
+    this.omitNullDriver = omitNullDriver;
   }
 
   @Override
@@ -48,7 +67,7 @@
           break;
         default:
           // A trip without an id throws. The driver may stay null, either because the key was
-          // absent or because it was JSON null.
+          // absent, which is how OMIT_NULL_DRIVER writes it, or because it was JSON null.
           Intrinsics.checkNotNull(id);
           return new VideosQuery.Trip2(id, driver);
       }
@@ -63,8 +82,12 @@
     Intrinsics.checkNotNullParameter(value, "value");
     writer.name("id");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-    writer.name("driver");
-    // A null driver is written as "driver": null rather than being left out.
-    new NullableAdapter<>(new ObjectAdapter<>(IdUserAdapter5.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getDriver());
+    VideosQuery.Driver2 driver = value.getDriver();
+    // The name and the value are skipped together, as a name without a value is not valid JSON.
+    if (driver != null || !omitNullDriver) {
+      writer.name("driver");
+      // Unless omitNullDriver is set, a null driver is written as "driver": null.
+      new NullableAdapter<>(new ObjectAdapter<>(IdUserAdapter5.INSTANCE, false)).toJson(writer, customScalarAdapters, driver);
+    }
   }
 }
